Vehicles whose registration is missing, blank or too short are handled badly on the product selection screen. If the first vehicle is one of these, it is still preselected, so the product list stays empty even when another vehicle could be looked up. Choosing such a vehicle also gives no explanation.

Preselect the first vehicle that can be looked up, falling back to the first one. Show the existing registration error when a dropdown vehicle cannot be looked up, and label blank registrations "N/A". Whitespace around a registration should neither count towards the four-character minimum nor be sent with the lookup.

The dropdown and the lookup disagree about what a usable registration is. The options mapping accepts every vehicle and only replaces a null registration with "N/A". The lookup in onQueryTextChange needs at least 4 characters, and below that it empties the list and hides the message. That is right for someone halfway through typing. For a vehicle chosen from a dropdown it is a dead end, because no further characters are coming and nothing explains the empty list.

Preselection makes this worse. The code takes vehicles.firstOrNull(), writes its registration into the dropdown and passes it to onQueryTextChange. Suppose the vehicles have the registrations null and "AB12CD". Today the options are "N/A" and "AB12CD" before the new-vehicle entry is appended, the dropdown text is set to null, and the lookup is skipped. The installer gets an empty list although the second vehicle could have been looked up. With the new selection, "AB12CD" is preselected and looked up at once.

I still want something preselected when no vehicle qualifies, so the choice falls back to the first vehicle. Its dropdown text then comes from the same label as its option, which means a null registration reads "N/A" in both places. An empty vehicle list still preselects nothing, because both firstOrNull calls return null.

Choosing "N/A" by hand has the same cause. The option callback passes the selected text on, and "N/A" has 3 characters, so it falls into the short-query branch without a word. I want the callback and the preselection to share one path that runs onQueryTextChange first and then shows a message if the registration cannot be looked up. The order matters: onQueryTextChange cancels any running lookup and clears the old products, but it also hides the message, so the message has to be set afterwards.

I considered putting the message directly into the short-query branch of onQueryTextChange. That method is also the search field's text listener, so an error would appear after the first typed character and stay until the fourth. Keeping the message in the dropdown path leaves typing quiet. I also considered leaving such vehicles out of the options, but then an installer would wonder where a vehicle went. Keeping them with an explanation is more honest, and it leaves the number and order of the options alone.

For the text I reuse installer_register_products_error_registration, since its name fits and the task asks for the existing registration error. It is probably worded for a lookup that failed, so somebody should check that it also reads well for a vehicle without a registration. showItemsText ties the create-vehicle button to the message, so the installer is also offered a way forward in this case.

Whitespace is the other gap in the minimum. The present check is query.length < 4 on the raw text, so four spaces pass it and go to repository.products as they are. "AB1" followed by one space also passes, although only three characters mean anything. Under the new check both are treated as too short and the list is cleared. A query of "AB12" with a leading space still qualifies, but it is sent as "AB12" rather than with the space. Spaces inside a registration are left alone, because I cannot tell from this code whether the lookup cares about them.

The check has to be a single function used by the preselection, the dropdown message and onQueryTextChange. If each had its own version, a vehicle could be preselected as usable and then be refused by the lookup, or be looked up while the error is shown. The explicit null test stays in the condition of onQueryTextChange, because the compiler cannot conclude from a helper's Boolean result that query is non-null, and the later trim needs that.

A blank registration also needs a proper label. Today only null becomes "N/A", so a vehicle whose registration is an empty string or just spaces gives an option with no readable text. It should get the same "N/A". A short but real registration such as "AB1" keeps its own text in the dropdown, since it still identifies the vehicle; only the lookup is impossible. The label is not trimmed for other registrations either, because the trimming on the way to the repository already covers the request.

A test should pin down the preselection with null followed by "AB12CD", and the fallback when every registration is unusable, including the "N/A" text and the visible message. It should also choose "N/A" while a lookup is running and check that the old products do not come back. For the minimum, three characters plus a space must make no request, while four characters with surrounding spaces must make one with the trimmed value. Finally, typing three characters into the search field must still show no message.

@@ -63,9 +63,9 @@
                 if (response.data != null) {
                     val vehicles = response.data
                     if (binding.selectVehicle == null) return@launchWhenStarted
-                    // Each vehicle becomes its registration, or "N/A" when that is null; for
-                    // example, two vehicles give two options here.
-                    binding.selectVehicle.options = vehicles!!.map { it.registration ?: "N/A" }.toTypedArray()
+                    // Each vehicle becomes its registration, or "N/A" when that is null or blank;
+                    // for example, two vehicles give two options here.
+                    binding.selectVehicle.options = vehicles!!.map { vehicleLabel(it.registration) }.toTypedArray()
 
                     // The new-vehicle entry is appended and the dropdown shown only when at least
                     // one vehicle exists, so two vehicles end with three options.
@@ -74,11 +74,14 @@
                         binding.selectVehicle.options += arrayOf(R.string.installer_register_products_new_vehicle.text)
                     }
 
-                    // The first vehicle is preselected and looked up at once, though the lookup
-                    // still skips it if its registration is null or under 4 characters.
-                    vehicles.firstOrNull()?.let {
-                        binding.selectVehicle.text = it.registration
-                        onQueryTextChange(it.registration)
+                    // The first vehicle whose registration can be looked up is preselected and
+                    // looked up at once. When there is none, the first vehicle is preselected and
+                    // the registration message is shown for it.
+                    val preselected = vehicles.firstOrNull { canLookUp(it.registration) }
+                            ?: vehicles.firstOrNull()
+                    preselected?.let {
+                        binding.selectVehicle.text = vehicleLabel(it.registration)
+                        lookUpVehicle(it.registration)
                     }
                 }
             }
@@ -90,7 +93,8 @@
             if (selected == R.string.installer_register_products_new_vehicle.text) {
                 findNavController().navigate(R.id.installerNewVehicleFragment)
             } else {
-                onQueryTextChange(selected)
+                // "N/A" is too short to look up, so it ends in the registration message.
+                lookUpVehicle(selected)
             }
         }
 
@@ -144,11 +148,12 @@
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        // Products are only looked up once the query has at least 4 characters
+        // Products are only looked up once the query has at least 4 characters, not counting
+        // whitespace around it
         lookupJob?.cancel()
         // A short or null query clears the list and hides the message while keeping the
         // create-vehicle button visible.
-        if (query == null || query.length < 4) {
+        if (query == null || !canLookUp(query)) {
             binding.refreshContainer.isRefreshing = false
             binding.recyclerView.setItems(emptyList<Product>())
             binding.itemsText.isVisible = false
@@ -157,7 +162,7 @@
             binding.refreshContainer.isRefreshing = true
 
             lookupJob = lifecycleScope.launchWhenStarted {
-                val response = viewModel.repository.products(query)
+                val response = viewModel.repository.products(query.trim())
                 // A lookup replaced by a newer query while its request ran drops its reply
                 if (!isActive) return@launchWhenStarted
                 when {
@@ -188,6 +193,33 @@
         return true
     }
 
+    /**
+     * Tells whether a registration has the 4 characters a lookup needs. Whitespace around it does
+     * not count, so a blank registration is never looked up.
+     */
+    private fun canLookUp(registration: String?): Boolean {
+        return registration != null && registration.trim().length >= 4
+    }
+
+    /**
+     * Names a vehicle in the dropdown by its registration, or "N/A" when it has none.
+     */
+    private fun vehicleLabel(registration: String?): String {
+        return registration?.takeIf { it.isNotBlank() } ?: "N/A"
+    }
+
+    /**
+     * Looks up the products of a vehicle from the dropdown. Unlike a half-typed search, a
+     * registration that cannot be looked up will not get any longer, so a message is shown.
+     */
+    private fun lookUpVehicle(registration: String?) {
+        // This also cancels a running lookup and hides the message, so it has to come first.
+        onQueryTextChange(registration)
+        if (!canLookUp(registration)) {
+            showItemsText(R.string.installer_register_products_error_registration.text)
+        }
+    }
+
     private fun showItemsText(text: String?) {
         // A single null check drives both views, so the create-vehicle button appears exactly when
         // a message is shown.
